When a trip leg on the ticket details screen looks wrong, nothing tells us why. A line text that formats to nothing, a brand colour that cannot be parsed, a ticket brand section that is requested but stays hidden, and a brand chip that does or does not open its bottom sheet all happen silently. We want diagnostics from `OperatorInfo` for these four cases. For the bottom sheet, they should say which condition decided the outcome. Real data problems should stand out from routine decisions. What the screen shows and which feature checks run must stay the same.

`OperatorInfo` turns a `TripLegLine` into ready-made display values, and several of its paths end in a quiet fallback. `hasLineNumber` and `hasDirection` are false both when the field is missing and when the formatted text is empty. `backgroundColorRes` uses the default background both when the brand has no colour and when `parseColorOrNull` rejects it. Somebody who sees a plain chip or a missing line number cannot tell missing backend data from data that the app failed to use.

The bottom sheet decision is harder to follow still. `shouldEnableTicketBrandBottomSheet` comes from a `when` with four branches, and only a Boolean leaves it. A false can mean that the brand belongs to the current app flavor, that `isFeatureEnabled` refused the brand id, that the flavor condition of one particular brand failed, or that the remote config flag is off. The only visible trace is `chipIcon`, which becomes 0 in all of these cases.

I split the output into two levels. A line number or direction that is present but formats to an empty text is a warning, and so is a colour that is present but unparseable, because in those cases the data arrives and the app cannot use it. The hidden brand section and the bottom sheet outcome are debug records. A leg without an operator name or a brand without a sheet can be perfectly normal, and warnings for them would bury the real ones. A field that is simply null gives no line or colour warning.

For the sheet I record the deciding rule inside each branch and write one record after the `when`. The alternative is to log only the result next to `chipIcon`, but that would leave the reader to work out the branch from the brand name. Declaring `rule` as a `val` without an initial value makes the compiler insist that every branch assigns it, so a branch added later cannot forget its reason. The record also carries the app flavor, which is what explains a false in the branch that compares `appFlavor` itself.

The last branch needs some care, because it joins the remote config flag and the feature check with `&&`. I keep the flag's result in `isRemoteConfigEnabled`, so the rule can say whether the flag was off or the feature check decided. The feature check still runs only when the flag is on, and each check is still evaluated at most once. That matters because `isFeatureEnabled` probably goes to a feature flag service, and asking twice just for the sake of a log record could have effects of its own.

I use `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests. The debug helper checks `isLoggable` before it builds its message, so the string for a disabled level costs nothing. I avoid the `Logger` overloads that take a `Supplier`, since they may not exist on older Android versions. The logger lives in a private companion object, which is initialised before any instance property, so the `init` blocks can use it safely. Debug records are written at `Level.FINE`, which is below the default `INFO` threshold, so they have to be switched on deliberately.

Take a brand with id 42, the name "Example Bus" and the colour "#GG0000", and assume that `parseColorOrNull` returns null for that colour. Today `textColorInt` is null, `backgroundColorRes` is the default, and nothing else happens. With the new code both values are the same, and a warning reads "Unparseable colour '#GG0000' for brand 42, using the default background". If the app flavor is a different brand and the remote config flag is off, the sheet is disabled today without a reason. With the new code it is still disabled, `chipIcon` is still 0, and the debug record contains "enabled=false, rule=other brand, remote config off, brandId=42, brandName=example bus".

Null inputs stay harmless. When `legDetails` is null, neither line warning fires, the colour check sees no raw value, and the sheet decision falls into the last branch with a null brand id, which the record prints as null. An empty colour string does count as present, so it gives a warning if it does not parse, and the quotes in the message make the empty value easy to spot. `TicketTripLegViewModel` constructs this class directly, and the constructor keeps its signature. Each construction writes its own records, so a leg that is rebuilt repeats them.

A test can attach a `Handler` to the logger named "OperatorInfo" and pin down that an unparseable colour gives exactly one warning while a null colour gives none. It should also cover each sheet branch at `Level.FINE` and check the rule text together with the returned Boolean. The most valuable case is the one with the remote config flag off, where the test should verify that `isFeatureEnabled` is never called.

@@ -9,6 +9,8 @@
 import app.util.mappers.parseColorOrNull
 import theme.StringResolver
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single line information of trip
@@ -32,6 +34,16 @@
     val directionText = legDetails?.direction?.let { getStringFromResId.getFormattedString(StringResources.ticket_details_trip_line_direction, it) }
     val hasDirection = !directionText.isNullOrEmpty()
 
+    init {
+        // a missing field is normal, a present one that formats to nothing is not
+        if (legDetails?.number != null && !hasLineNumber) {
+            logger.warning("Line number '${legDetails.number}' is formatted to an empty text")
+        }
+        if (legDetails?.direction != null && !hasDirection) {
+            logger.warning("Direction of line '${legDetails.number}' is formatted to an empty text")
+        }
+    }
+
     // line data present
     val hasLineInfo = legDetails != null && (hasLineNumber || hasDirection)
 
@@ -47,6 +59,17 @@
     // flag for ticket brand section
     val shouldShowTicketBrand = showTicketBrand && !operatorName.isNullOrEmpty()
 
+    init {
+        val lineBrand = legDetails?.brand
+        val rawColor = lineBrand?.colorLight
+        if (rawColor != null && textColorInt == null) {
+            logger.warning("Unparseable colour '$rawColor' for brand ${lineBrand?.id}, using the default background")
+        }
+        if (showTicketBrand && !shouldShowTicketBrand) {
+            logDebug { "Ticket brand section is requested but hidden, no operator name for brand ${lineBrand?.id}" }
+        }
+    }
+
     // Define whether the bottom sheet with more details is enabled for the ticket brand
     val shouldEnableTicketBrandBottomSheet = run {
         val lineBrand = legDetails?.brand
@@ -54,19 +77,24 @@
         // Turkish dotted and dotless i.
         val tripLineBrandName = lineBrand?.name?.lowercase(Locale.ROOT)
         val appFlavor = getShouldEnableTicketBrandBottomSheet.appFlavor.resolveFlavor()
-        when {
+        // names the condition that decided, for the log record below
+        val rule: String
+        val isSheetEnabled = when {
             // This branch is checked first, so the app flavor's own brand never gets the sheet,
             // even if it is in the list below.
             tripLineBrandName == appFlavor.name.lowercase(Locale.ROOT) -> {
+                rule = "brand of the app flavor"
                 false // we disable the bottom sheet for the current app flavor brand
             }
             // if brandName is one of these then we check the tripLineBrand.id
             tripLineBrandName in listOf("braberio", "greyhound", "flixtrain") -> {
+                rule = "listed brand, feature check"
                 // lineBrand is non-null here because its lowercased name matched a literal.
                 getShouldEnableTicketBrandBottomSheet.isFeatureEnabled(lineBrand!!.id)
             }
             // for this brand the app flavor is checked as well
             tripLineBrandName == "kamil ko\u00e7" -> {
+                rule = "app flavor and feature check"
                 // These lines get the sheet only when the app is not the Kamilkoc flavor and the
                 // feature check passes.
                 appFlavor != BusOperator.Kamilkoc && getShouldEnableTicketBrandBottomSheet.isFeatureEnabled(lineBrand!!.id)
@@ -74,13 +102,30 @@
             else -> {
                 // Any other brand needs both the remote config flag and the feature check, and
                 // lineBrand may be null here.
-                getShouldEnableTicketBrandBottomSheet
-                    .remoteConfig.isEnabled(EnableMarketplaceTicketBrandBottomSheet.ENABLE_MARKETPLACE_TICKET_BRAND_BOTTOM_SHEET) &&
-                    getShouldEnableTicketBrandBottomSheet.isFeatureEnabled(lineBrand?.id)
+                val isRemoteConfigEnabled = getShouldEnableTicketBrandBottomSheet
+                    .remoteConfig.isEnabled(EnableMarketplaceTicketBrandBottomSheet.ENABLE_MARKETPLACE_TICKET_BRAND_BOTTOM_SHEET)
+                rule = if (isRemoteConfigEnabled) "other brand, feature check" else "other brand, remote config off"
+                isRemoteConfigEnabled && getShouldEnableTicketBrandBottomSheet.isFeatureEnabled(lineBrand?.id)
             }
         }
+        logDebug {
+            "Ticket brand bottom sheet: enabled=$isSheetEnabled, rule=$rule, brandId=${lineBrand?.id}, " +
+                "brandName=$tripLineBrandName, appFlavor=${appFlavor.name}"
+        }
+        isSheetEnabled
     }
 
     // the chip shows an info icon when its bottom sheet can be opened
     val chipIcon = if (shouldEnableTicketBrandBottomSheet) DrawableResourceIds.ic_info_grey else 0
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("OperatorInfo")
+
+        // builds the message only when debug records are switched on
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
